The booking helpers can carry an order all the way to the cashier in only one case: the route "京郊古北水镇2日游", on the default day, by a visitor who logs in at "提交订单". A test that wants to pay for a self-drive package has to repeat the form, login and resubmit steps itself. The same is true for a test on another route or day, or one where the user is already logged in.

Every booking path should reach the cashier through one shared form-and-submit flow, whether the visitor logs in at the form or is already logged in. The existing one-argument call must keep behaving exactly as it does now.

Today `placeOrder(String phone)` does everything in one block. It opens the route "京郊古北水镇2日游" from the home feed, books it and picks `day()`, then taps `next_step_btn` and follows to the order form. On the form it waits until `total_amount_tv` starts with "实付". It then fills `name_et` with "李四" and `phone_et` with the phone, and taps `protocol_cb`. It taps `submit_btn` once and follows whatever that starts, treating it as the login screen. It logs in there and hands the login's result back with `returnResult`. Next it waits for the coin row: `wkcoin_tb` visible and `wkcoin_tv` non-empty. It taps submit again, waits for a started activity and follows it to the cashier.

Each part of that is hard-wired: the route name, the day, and the assumption that the user starts as a visitor. The form-and-submit half cannot be reached from anywhere else.

This is a real gap, because the file already has a second way to the order form. `packageFor` goes from a self-drive product to its package screen for two adults. `orderForm` goes from that screen, once its total reads 总价, to the order form. The order-form tests use exactly `orderForm(packageFor("海南环岛7日自驾游"))` and then call `logInOn` by hand. So paying for a package means copying the fill, login and resubmit sequence out of `placeOrder`. A test on another route or another day would have to copy the booking half too.

There is also a hidden assumption about login. The first submit is always followed as if it opened the login screen. A test whose user is already logged in would reach the cashier with that first submit. `logInOn` would then run against the cashier, and the flow would break.

What I want is a layered set of entry points.

The bottom layer fills the form and submits it until the cashier opens, and it is told whether the user is a visitor. Above it, one entry point books a named route on a given day. Another goes through a self-drive package and its package screen. A third step, reaching a route's order form, is worth naming on its own as well. It is the route-side counterpart of `orderForm`, and a test may want to inspect that form without paying.

`placeOrder(String phone)` then becomes a one-line delegation to the general route version. It passes the same route, `day()` and "visitor". PayTest keeps calling it unchanged.

I considered having the shared flow detect on its own whether the user is logged in, by checking whether the coin row shows before the first submit. The code itself says the coin row arrives "after login". For a logged-in user, though, it probably arrives with the form's own asynchronous load. So at the moment the total reads 实付, the row may simply not be there yet.

Guessing from its absence would race against the stub replies. A logged-in user could be mistaken for a visitor, and then `logInOn` would be handed the cashier. An explicit flag from the caller is deterministic, and the test always knows which situation it set up. So the route and package versions both take a visitor flag.

For the logged-in branch, the wait is the same coin-row condition the visitor path already uses before its second submit. It has moved into a small private predicate so both uses read the same. For a visitor, the row comes from the form reloading after `returnResult`. For a logged-in user, the row comes from the first load. Either way, tapping submit once the row is filled is the step that starts the cashier. That keeps the one `runUntil` for the cashier intent followed by `follow` in a single place.

Keeping the visitor path identical matters most, because PayTest depends on it. Take `placeOrder("13800000001")`.

Today it books "京郊古北水镇2日游" on `day()`, follows `next_step_btn`, waits for 实付, and fills "李四" and the phone. It taps the protocol, submits, follows to login, logs in, returns the result, waits for the coin row, submits, waits for a started activity and follows.

With the change, it calls the general version with the same route, `day()`, the phone and `true`. That reaches the form through the new route-to-form step, which performs the same book, pick, next-step and follow. The form step then runs the same waits and taps in the same order. The visitor branch covers exactly the first submit, login and `returnResult`. The cashier activity it returns is the same.

Now the new package path. For example, "海南环岛7日自驾游" with a phone, as a visitor. `packageFor` books the product, picks `day()`, taps the adult counter's add once and follows to the package screen. `orderForm` waits for 总价 and follows `next_btn` to the order form. From there the shared step waits for 实付, fills, submits, logs in and submits again.

One thing still has to be checked: that the self-drive order form is the same screen as the route's. That means it has the same `total_amount_tv`, `name_et`, `phone_et`, `protocol_cb`, `submit_btn` and coin row. It probably is, because the order-form tests read `coupons_amount_tv` on the form that `orderForm` returns, just as on a route's form. If it is not, the 实付 wait would time out rather than pass silently, so the failure would be visible.

I am pulling the route name and the contact name into private constants. The one-argument overload and the form step then no longer carry the literals inline. The name stays "李四" and the route stays "京郊古北水镇2日游", so nothing a test observes changes. The constants are private, so no other file starts depending on them.

I am not adding an overload that takes a contact name. No caller needs one, and it would add surface without a use.

Two edge cases deserve thought.

The first is a logged-in user on a form whose coin row never shows. The wait would then time out after 10000 ms, the same limit every other step uses. That is a clear failure rather than a wrong screen, which is what I want.

The second is `protocol_cb`. `performClick` toggles it. The visitor path has always tapped it exactly once on a fresh form, so I keep that single tap for both branches. A logged-in form probably starts unchecked just the same, but a test of the logged-in path should confirm that the cashier actually opens.

The file's header comment describes where the walk can go. It should now say that either way of booking reaches the cashier, for a visitor or a logged-in user.

The comment on the coin-row wait also needs changing. It currently says the row "comes after login", which is only half true once the logged-in branch exists. The javadoc on the general route version states the day format, yyyy-MM-dd, matching `pickDay`.

Tests should pin down three things. First, the one-argument call still returns a cashier that reaches "支付成功", as PayTest already checks. Second, a self-drive package ordered as a visitor reaches the cashier too. Third, a user who logged in earlier is taken to the cashier by a single submit, with no login screen in between.

@@ -1,7 +1,9 @@
 /*
  * Walks the booking screens by tapping their views as a user would. It opens a route from the home
  * feed, books it and picks a priced day on the calendar. From there it goes on to the package
- * screen, the order form or the cashier. Screens fill in from stub replies, so each step waits
+ * screen, the order form or the cashier. Either way of booking, a route or a self-drive package,
+ * reaches the cashier, for a visitor who logs in at the form or for a user already logged in.
+ * Screens fill in from stub replies, so each step waits
  * through AppHost.runUntil for the data it needs. It then moves on with AppHost.follow, which
  * consumes the started intent. Helpers that search or tap views lay the screen out first with
  * AppHost.firstFrame, because unlaid views have no children to find.
@@ -29,6 +31,12 @@
 final class Booking {
     private Booking() {
     }
+
+    /** The route that placeOrder(String) books when no other is named. */
+    private static final String ROUTE = "京郊古北水镇2日游";
+
+    /** The name that the order forms are filled in with. */
+    private static final String NAME = "李四";
 
     /** Opens the product page from the home feed's route card of that name. */
     static Activity openProduct(String name) {
@@ -144,34 +152,72 @@
         return AppHost.follow(confirm);
     }
 
+    /** From the route of that name, booked on the given day (yyyy-MM-dd), to its order form. */
+    static Activity orderFormFor(String route, String day) {
+        Activity select = book(openProduct(route));
+        pickDay(select, day);
+        select.findViewById(R.id.next_step_btn).performClick();
+        return AppHost.follow(select);
+    }
+
     /**
      * Places an order for two adults of the route "京郊古北水镇2日游" on its first day as a visitor
      * does: the form, login at "提交订单", then the form again; gives the cashier.
      */
     static Activity placeOrder(String phone) {
-        Activity select = book(openProduct("京郊古北水镇2日游"));
-        pickDay(select, day());
-        select.findViewById(R.id.next_step_btn).performClick();
-        Activity fill = AppHost.follow(select);
+        return placeOrder(ROUTE, day(), phone, true);
+    }
+
+    /**
+     * Places an order for the route of that name on the given day (yyyy-MM-dd) and gives the
+     * cashier. A visitor logs in with the phone at "提交订单" and submits again; a user already
+     * logged in submits once.
+     */
+    static Activity placeOrder(String route, String day, String phone, boolean visitor) {
+        return checkOut(orderFormFor(route, day), phone, visitor);
+    }
+
+    /**
+     * Places an order for two adults of the self-drive package of that name, through its package
+     * screen and its order form, and gives the cashier, as placeOrder does for a route.
+     */
+    static Activity placePackageOrder(String product, String phone, boolean visitor) {
+        return checkOut(orderForm(packageFor(product)), phone, visitor);
+    }
+
+    /**
+     * Fills the order form in and submits it until the cashier opens, which it gives. A visitor is
+     * sent to login by the first submit and comes back to submit again; a user already logged in
+     * goes straight on to the cashier.
+     */
+    static Activity checkOut(Activity fill, String phone, boolean visitor) {
         // The form is ready when its total reads 实付.
         AppHost.runUntil(() -> text(fill, R.id.total_amount_tv).startsWith("实付"), 10000);
-        ((EditText) fill.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) fill.findViewById(R.id.name_et)).setText(NAME);
         ((EditText) fill.findViewById(R.id.phone_et)).setText(phone);
         fill.findViewById(R.id.protocol_cb).performClick();
-        // This first submit comes before any login, and the next started screen is followed as the
-        // login screen.
-        fill.findViewById(R.id.submit_btn).performClick();
-        Activity login = AppHost.follow(fill);
-        logInOn(login, phone);
-        // Robolectric does not deliver the login's result by itself, so it is handed back to the
-        // form here.
-        returnResult(fill, login);
-        // Waits until the coin row is visible with text, which comes after login. Only then is the
-        // second submit tapped, and it starts the cashier.
-        AppHost.runUntil(() -> fill.findViewById(R.id.wkcoin_tb).getVisibility() == View.VISIBLE && !((TextView) fill.findViewById(R.id.wkcoin_tv)).getText().toString().isEmpty(), 10000);
+        if (visitor) {
+            // This first submit comes before any login, and the next started screen is followed as
+            // the login screen.
+            fill.findViewById(R.id.submit_btn).performClick();
+            Activity login = AppHost.follow(fill);
+            logInOn(login, phone);
+            // Robolectric does not deliver the login's result by itself, so it is handed back to
+            // the form here.
+            returnResult(fill, login);
+        }
+        // Waits until the coin row is visible with text: after the login for a visitor, with the
+        // form's own load for a user already logged in. Only then is submit tapped, and it starts
+        // the cashier.
+        AppHost.runUntil(() -> signedIn(fill), 10000);
         fill.findViewById(R.id.submit_btn).performClick();
         AppHost.runUntil(() -> shadowOf(fill).peekNextStartedActivity() != null, 10000);
         return AppHost.follow(fill);
+    }
+
+    /** Whether the form shows its coin row with text, which it does only for a logged-in user. */
+    private static boolean signedIn(Activity fill) {
+        return fill.findViewById(R.id.wkcoin_tb).getVisibility() == View.VISIBLE && !((TextView) fill.findViewById(R.id.wkcoin_tv)).getText().toString().isEmpty();
     }
 
     /** Logs in on a login screen that the app opened: phone, the SMS code, "登录". */
